The app promotion screen shows the review count in full, so a popular app appears as "(12,345,678)". Next to the star rating and the app name, long counts like this crowd the row and may push the layout around, while the exact figure tells the user little. The count should be shortened the way store listings do it: "1.2K", "12K", "3.4M" and so on. Small counts should stay exact, and the figure should never be rounded up. Screen reader users should still hear the exact count. The digits should keep following the user's locale.

Today initUI turns the trailer's review count into text with NumberFormat.getIntegerInstance().format(...). That formatter groups digits for the default locale. The result goes through String.format with FORMAT_REVIEW_COUNT, "(%1$S)". So 1234 becomes "(1,234)" and 12345678 becomes "(12,345,678)". No upper bound applies, and the length of the text grows with every order of magnitude. That is the weakness I want to fix. The count sits in a short row with the rating and the app name, and an eight-digit figure with separators is hard to take in at a glance.

The wanted display is the familiar abbreviated form. Counts below one thousand stay exact. From one thousand up, the count is expressed in the largest unit it reaches: K for thousands, M for millions, B for billions. One decimal is kept while the leading part is below ten, and none after that. So 1234 becomes "1.2K", 12345 becomes "12K", 2500000 becomes "2.5M", and 12345678 becomes "12M".

I want truncation, not rounding, for two reasons. First, a review count shown to the user should never claim more than there is: 1999 shows as "1.9K", not "2K". Second, truncation avoids the crossover case where rounding 999999 would give "1000K" and need a special rule to promote it to "1M". With truncation 999999 is simply "999K", which stays under the real value.

The obvious way to get one decimal is to divide as a double and let a NumberFormat with a rounding mode do the rest. I am not doing that. A value like 1.2 has no exact binary form; it is stored slightly below 1.2. A formatter that truncates based on the exact binary value could print "1.1". Whether it does depends on the formatter implementation. So I compute in whole numbers instead. The whole part is count / unit. When that is below ten, I take tenths as count / (unit / 10), which is an exact long division. I hand those tenths to the formatter as a BigDecimal with scale one. With at most one fraction digit allowed, the formatter never has to round; it only has to print a value that is already exact. Dividing by unit / 10, rather than multiplying the count by ten first, also avoids any overflow for very large counts.

Locale handling stays as it is now. The whole-number case uses NumberFormat.getIntegerInstance(), as the present line does. The one-decimal case uses NumberFormat.getNumberInstance(), so the separator follows the default locale; a German locale gets "1,2K" rather than "1.2K". The minimum fraction digits are set to zero, so 1000 gives "1K" rather than "1.0K". The suffixes themselves are plain uppercase letters. FORMAT_REVIEW_COUNT's %S upper-cases its argument, and that leaves both the suffix and the digits unchanged. So I keep the format string exactly as it is and only rewrite its comment. That comment currently uses "1,234" as the example, which would no longer be what reaches it.

The units and suffixes go into two parallel constant arrays, ordered largest first. The shortening method walks them and stops at the first unit the count reaches. A count above the largest unit stays in billions, with grouping on the whole part: five trillion would show as "5,000B". That is acceptable and far beyond any real review count. Anything below one thousand, including zero, falls through to the same integer formatter used today. So "(999)" and "(0)" come out exactly as before. A negative count would also fall through unchanged and still show as "(-5)". I am not adding clamping, because nothing here asks for it.

The exact number should not disappear. People using a screen reader would otherwise hear "one point two K", which is less useful than the real figure. So after setting the shortened text, I set the review count view's content description to the full grouped count, for example "1,234". This uses the same formatter as today, so the exact string that used to be displayed is now what accessibility services read. It has no parentheses, since those add nothing when read aloud.

In initUI the count is first stored in a local long. The present line passes getReviewCount() straight into format. By assignment conversion that value also fits a long whether it comes back as an int, a long or a boxed integer, so I expect no change at the call site. I keep the order of the surrounding statements as it is: the rating is set, then the name, then the review count text.

I keep the shortening logic in two small static methods. abbreviateReviewCount picks the unit, and a private helper formats the count in that unit. The first one is package-private so a plain unit test can call it without a fragment or views. It does not depend on any instance state, which keeps it easy to reason about. I considered doing this in a layout or resource, but the threshold and the truncation rule are logic, not text. The existing code already formats the count in Java right here.

A test should pin down these values, with the default locale set to English for the run:
- 0 gives "0" and 999 gives "999".
- 1000 gives "1K", 1050 gives "1K", 1234 gives "1.2K" and 1999 gives "1.9K".
- 9999 gives "9.9K" and 10000 gives "10K".
- 999999 gives "999K" and 1000000 gives "1M".
- 2500000 gives "2.5M" and 1234567890 gives "1.2B".

A second case under a German locale should check that 1234 gives "1,2K", so the separator comes from the locale and is not hardcoded. It is also worth checking that a negative input comes back grouped and unchanged.

Two walk-throughs show the difference. With a count of 1234 in an English locale, the present code shows "(1,234)". The new code shows "(1.2K)", and the view's content description is "1,234". With 12345678, the present code shows "(12,345,678)". The new code finds the million unit, gets a whole part of 12, skips the decimal because that is not below ten, and shows "(12M)", while screen readers get "12,345,678".

Nothing else in the fragment needs to follow. The state handling, the job, the tracking and the click handlers do not touch the review count. The only new import is java.math.BigDecimal; NumberFormat is already imported. The activity only uses newInstance with an offer id and a reward id, and that is untouched.

@@ -39,6 +39,7 @@
 import com.welraro.api.model.offer.Offer;
 import com.welraro.api.model.offer.Reward;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.List;
@@ -50,9 +51,17 @@
 public class SponsoredVideoLandingFragment extends ConcurrentStatefulFragment implements BackPressListener {
 
     /**
-     * %S upper-cases its argument; with the grouped count "1,234" this gives "(1,234)".
+     * %S upper-cases its argument; with an abbreviated count such as "1.2K" this gives "(1.2K)",
+     * and a count below 1,000 such as "999" gives "(999)".
      */
     private static final String FORMAT_REVIEW_COUNT = "(%1$S)";
+
+    /**
+     * Units used to shorten large review counts, largest first, each paired with the suffix at the
+     * same position in REVIEW_COUNT_SUFFIXES. Counts below the smallest unit are shown in full.
+     */
+    private static final long[] REVIEW_COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] REVIEW_COUNT_SUFFIXES = {"B", "M", "K"};
 
     private static final String KEY_INSTALL_CLICKED = "install_clicked";
 
@@ -262,18 +271,54 @@
             App.instance().getImageCache().load(getActivity(), appTrailerContent.getImageUrl(), ivAppImage, ImageCache.Sizes.APP_TRAILER_HERO);
             App.instance().getImageCache().load(getActivity(), appTrailerContent.getIconUrl(), ivAppIcon, ImageCache.Sizes.APP_TRAILER_ICON);
 
-            // Formatted with grouping for the default locale, so 1234 becomes 1,234 in an English
-            // locale.
-            String reviewCount = NumberFormat.getIntegerInstance().format(appTrailerContent.getReviewCount());
+            // The visible count is shortened so it fits beside the rating, e.g. 1234 becomes 1.2K;
+            // the full count, grouped for the default locale (1,234 in an English locale), stays
+            // available to screen readers.
+            long reviewCount = appTrailerContent.getReviewCount();
             rvRating.setRating(appTrailerContent.getAppRating());
             tvAppName.setText(appTrailerContent.getAppName());
-            tvAppReviewCount.setText(String.format(FORMAT_REVIEW_COUNT, reviewCount));
+            tvAppReviewCount.setText(String.format(FORMAT_REVIEW_COUNT, abbreviateReviewCount(reviewCount)));
+            tvAppReviewCount.setContentDescription(NumberFormat.getIntegerInstance().format(reviewCount));
 
             bInstall.setText(appTrailerContent.getInstallLabel());
             bInstall.setVisibility(View.VISIBLE);
 
             bNoThanks.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shortens a review count for display. Counts below 1,000 are returned in full with the
+     * default locale's grouping; larger counts are truncated, never rounded up, to the largest
+     * unit they reach, keeping one decimal below ten of that unit: 1234 gives "1.2K", 12345 gives
+     * "12K", 999999 gives "999K" and 2500000 gives "2.5M".
+     */
+    static String abbreviateReviewCount(long count) {
+        for (int i = 0; i < REVIEW_COUNT_UNITS.length; i++) {
+            long unit = REVIEW_COUNT_UNITS[i];
+            if (count >= unit) {
+                return formatInUnit(count, unit) + REVIEW_COUNT_SUFFIXES[i];
+            }
+        }
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Formats count in the given unit, truncated to one decimal while the whole part is below ten
+     * and to a whole number otherwise. The decimal separator follows the default locale.
+     */
+    private static String formatInUnit(long count, long unit) {
+        long whole = count / unit;
+        if (whole >= 10) {
+            return NumberFormat.getIntegerInstance().format(whole);
+        }
+        // Integer arithmetic keeps the truncation exact; 1999 gives 19 tenths and so "1.9", where
+        // a floating-point division could land just below or above the intended digit.
+        long tenths = count / (unit / 10);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(BigDecimal.valueOf(tenths, 1));
     }
 
     @Override
